The one-shot admin token bootstrap is fragile when anything goes wrong. The trigger file in the bootstrap location is removed before the token is issued or saved. If the token service throws, or writing token.json fails, the trigger is already gone. The next start then quietly skips token creation, and the operator has to recreate the trigger by hand.

Writing can also fail after the existing token file has been truncated. That leaves an empty or half-written token.json for whoever reads it.

A failed attempt should keep the trigger so the next start tries again. token.json should only ever appear complete.

Right now `handleCreateInitialAdminToken` runs three steps in a fixed order. First `deleteBootstrapGeneratedTokenFile`, then `createAndSaveAdminTokenToFile`, then `deleteInitialAdminTokenFileFixedDelay`. The trigger is consumed before anything that can fail has happened. `createAndSaveAdminTokenToFile` can fail in several ways. `internalTokenService.createInternalTokenWithoutAuthAndNotify` can throw. `requireNonNull` can throw on a null token value. `saveAdminAccessTokenToFilesystem` turns any IOException into an IllegalStateException. Each of these ends the flow with the trigger already deleted. The next start then sees no trigger, takes the else branch of `generateAdminTokenIfNeeded`, deletes whatever token file is there, and logs that it skips creation. The only signal left is a failed startup and a missing trigger.

The second problem is how the file is written. `new FileWriter(adminTokenFile)` truncates or creates token.json before a single character of JSON is written. If the write fails partway, for example because the disk is full, the file stays behind empty or with a fragment of the JSON object. Nothing cleans it up before the next start, because the scheduled deletion is only set up after a successful save. A tool or person polling for token.json can also observe the file between truncation and the end of the write, and parse a partial object.

Take two cases. In the first, the trigger exists, token.json is left from an earlier run, and the token service throws. Today the trigger is deleted first, the exception propagates, and the old token.json stays until the next start deletes it through the else branch. No new token is ever issued without manual help. In the second, the token is issued but the write fails after truncation. Today token.json is left empty or partial, the trigger is gone, and no deletion is scheduled.

The fix has two parts that serve the same goal: a failed attempt leaves a clean, retryable state. First, the trigger is consumed only after the token file has been written in full. Second, the token file is written so that it is either complete or not there at all.

For the ordering, I move `deleteBootstrapGeneratedTokenFile` after `createAndSaveAdminTokenToFile` and keep the scheduling last. If creation or saving throws, the exception still propagates out of `generateAdminTokenIfNeeded`, as it does today, and the trigger stays in place. `deleteBootstrapGeneratedTokenFile` still only logs a failed delete. After the reorder, that means the token already written stays, its deletion is still scheduled, and the leftover trigger makes the next start issue a fresh token. That is the same outcome a failed trigger delete has today, so nothing new is introduced there.

I considered the alternative the code itself suggests: keep the order and recreate the trigger in a catch block when creation fails. That needs a second write into the bootstrap location inside an error path, which can fail too. It also duplicates knowledge of what the trigger file looks like. Moving one call is simpler and cannot leave the trigger missing after a failure.

For the write, I replace the FileWriter with a write to a sibling file next to the token file, named after it with a `.tmp` suffix. That file is then moved over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A sibling in the same directory keeps the move on the same file store, which is where atomic rename works. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the bootstrap. That still beats truncate-then-write, because the content is complete before it reaches the final name.

I deliberately avoid `Files.createTempFile`. It picks a random name and gives the file different default permissions from what FileWriter produces today. A fixed sibling name created by `Files.writeString` behaves like the current file creation, and it is easy to clean up.

On any IOException I remove the temporary file with `FileUtils.deleteQuietly`, which commons-io already offers and which ignores a missing file. I also call the existing `tryDeleteIfTokenJsonFileExists`, so that neither a stale token.json from an earlier run nor a half-moved file outlives the failure. The IllegalStateException keeps its message and cause, so callers see the same exception as before.

The JSON itself is unchanged. It is still `JsonUtils.getInstance().valueToString(Map.of("token", token))`, a one-key object, so anything reading token.json parses the same content. I write it explicitly as UTF-8. For the ASCII token values this produces the same bytes as before.

After the change, the two cases look different. When the token service throws, the trigger is still present, no temporary file was created, and the old token.json is left alone. The next start takes the trigger branch again and overwrites it with a fresh token. When the write fails, the temporary file and token.json are both removed, the trigger remains, and the next start retries. On success, token.json appears in one step, the trigger is deleted, and the removal is scheduled after `getBootstrapTokenDeleteInMinutes` minutes, exactly as before.

Several comments become false and have to change: the header comment about the trigger being deleted before the token is made, the javadoc on `handleCreateInitialAdminToken` describing the old order, the javadoc on the save method about FileWriter truncation, and the javadoc on `deleteBootstrapGeneratedTokenFile` saying token creation still proceeds. The `FileWriter` import goes away. Imports for `StandardCharsets`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` come in.

Tests should pin down several things. With a throwing token service, the trigger file still exists afterwards and no task is handed to the `TaskScheduler`. With an unwritable token location, the exception is IllegalStateException, neither token.json nor its `.tmp` sibling remains, and the trigger still exists. On the happy path, token.json contains exactly the one-key JSON object, the trigger is gone, no `.tmp` file is left, and one task is scheduled.

@@ -1,17 +1,22 @@
 /*
  * Issues a short-lived admin token at startup when a trigger file is present in the bootstrap
  * location, writes it as JSON to the initial admin token file, and schedules that file's removal
- * after a configured number of minutes. The trigger file is deleted before the token is made, so a
- * later call finds no trigger; without a trigger, any leftover token file is removed instead.
+ * after a configured number of minutes. The trigger file is deleted only after the token file has
+ * been written in full, so a failed attempt leaves the trigger for the next start; once it is
+ * consumed, a later call finds no trigger, and without a trigger any leftover token file is removed
+ * instead.
  */
 package org.jalrenor.access.server.bootstrap;
 
 import jakarta.annotation.Nonnull;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -93,13 +98,14 @@
     }
 
     /**
-     * Order matters: the trigger is removed first, then the token is written, and only then is its
-     * deletion scheduled. If writing fails, no deletion task is scheduled and the trigger is
-     * already gone.
+     * Order matters: the token is written first, the trigger is removed only after that succeeds,
+     * and then the token file's deletion is scheduled. If creating or writing the token fails, the
+     * exception propagates, the trigger stays in place so the next start tries again, and no
+     * deletion task is scheduled.
      */
     private void handleCreateInitialAdminToken() {
+        createAndSaveAdminTokenToFile();
         deleteBootstrapGeneratedTokenFile();
-        createAndSaveAdminTokenToFile();
         deleteInitialAdminTokenFileFixedDelay();
     }
 
@@ -120,21 +126,44 @@
     }
 
     /**
-     * FileWriter creates or truncates the file and writes a one-key JSON object whose token field
-     * holds the value; an IOException becomes IllegalStateException.
+     * Writes a one-key JSON object whose token field holds the value to a sibling temporary file
+     * and then moves it over the token file, so the token file never holds a partial object. On an
+     * IOException the temporary file and any leftover token file are removed and an
+     * IllegalStateException is thrown.
      */
     private void saveAdminAccessTokenToFilesystem(@Nonnull String token) {
         File adminTokenFile = internalAccessHome.getAccessHome().getInitialAdminTokenFile();
-        try (FileWriter fileWriter = new FileWriter(adminTokenFile)) {
+        Path targetPath = adminTokenFile.toPath();
+        Path tempPath = targetPath.resolveSibling(adminTokenFile.getName() + ".tmp");
+        try {
             log.info("Saving admin token to file access/etc/keys/token.json");
-            fileWriter.write(JsonUtils.getInstance().valueToString(Map.of("token", token)));
+            Files.writeString(tempPath, JsonUtils.getInstance().valueToString(Map.of("token", token)),
+                    StandardCharsets.UTF_8);
+            moveTokenFileIntoPlace(tempPath, targetPath);
         } catch (IOException e) {
+            FileUtils.deleteQuietly(tempPath.toFile());
+            tryDeleteIfTokenJsonFileExists();
             throw new IllegalStateException("Failed to save access admin token json to file.", e);
         }
     }
 
     /**
-     * A failed delete is only logged, so token creation still proceeds.
+     * Replaces the token file in one step where the file system allows it; otherwise falls back to
+     * a plain replacing move, which still only exposes complete content under the final name.
+     */
+    private void moveTokenFileIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move is not supported for {} - falling back to a plain replace", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Runs only after the token file has been written. A failed delete is only logged, so the
+     * written token stays and its deletion is still scheduled; the trigger then remains and the
+     * next start issues a fresh token.
      */
     private void deleteBootstrapGeneratedTokenFile() {
         log.debug("Trying to delete generate.token.json file from bootstrap/etc/access/keys/");
